Switching analytics opt-out sets two things in Google Analytics: the opt-out flag and the period for timed dispatch. Today only the flag decides whether there is anything to do. If the flag already holds the requested value, the period is left as it is, even when it does not fit. An opted-out app can keep its dispatch timer, and an opt-in that fails partway leaves timed dispatch off for good. Both settings should end up matching the requested value, and an incomplete switch should be completed by a repeated request. Repeats after a completed switch should still change nothing.

setAppOptOut handles two separate settings of the GoogleAnalytics object. One is the opt-out flag, which it reads with getAppOptOut and writes with setAppOptOut. The other is the local dispatch period, which goes to -1 on opt-out and back to DISPATCH_INTERVAL on opt-in. The single test, optOutPreference != optOut, looks only at the flag, yet it guards both. The method therefore assumes that a flag with the right value means a period with the right value, and nothing in it makes that true.

The first way this goes wrong is a flag that is already true when the first opt-out request arrives, for instance because other start-up code has set it. I have not confirmed that any code does so, but the method reads the flag from Google Analytics precisely because it does not own it. With optOut true and optOutPreference true, the present condition is false, the body is skipped, and setLocalDispatchPeriod(-1) is never called. The app is opted out and its dispatch timer keeps whatever period it had.

The second way is a failure in the middle. On opt-in the flag is written first, then dispatchLocalHits runs, and only then is the period restored. If dispatchLocalHits throws, the flag is already false while the period is still -1 from the earlier opt-out. A second opt-in request compares false with false and does nothing, so timed dispatch stays off until a full opt-out and opt-in cycle succeeds. I do not know how likely that call is to throw, but the cost of it is out of proportion to the cause.

The cure is to remember what this method has achieved for timed dispatch, next to what Google Analytics says about the flag. I want a boolean field, mDispatchStopped, and a condition that acts when either the flag or the field disagrees with the request. Simply dropping the condition would also repair both cases, but then every repeated opt-in would send local hits and set the period again, and the method's comment promises that repeats are harmless. I know of no getter in use here for the period, so the class has to keep its own record.

The field must not claim success too early. At the start of the work I set it to the opposite of the request, and only after the last step to the request itself. Anything that throws in between leaves a disagreement, so the next request with the same value enters the body again. The flag is written only when it really differs, because on a retry, or when it was set beforehand, there is no reason to write it a second time.

Retrying alone is not enough for opt-in, since a user who has switched analytics on has no cause to do it again. So dispatchLocalHits goes in a try with the period restored in finally. The order stays as it is, hits first and then the period, and the exception still leaves the method as it does now; the caller probably catches and logs it, which is worth checking. After such a failure the period is DISPATCH_INTERVAL, while the field stays true, so a repeated opt-in also tries the held hits again.

The field starts as false, which matters for an ordinary start. A first opt-in request with the flag already false finds flag and field both in agreement and does nothing, exactly as today, so a period configured elsewhere is not overwritten. A first opt-out request with the flag already true finds the field false, sets the period to -1 once and records true; a second one then does nothing. When the flag differs from the request, the body runs whatever the field says, so every switch that works now still works. The field needs no locking as long as the method runs only on the tracker thread, which I take to be the case.

A test with a substitute for GoogleAnalytics should pin four things: opt-out with the flag already true sets -1 exactly once over two requests; opt-in with a throwing dispatchLocalHits still restores DISPATCH_INTERVAL; a repeated opt-in after that calls dispatchLocalHits again; and a first opt-in with the flag false touches nothing.

@@ -57,6 +57,13 @@
      */
     private Context mContext;
 
+    /**
+     * What setAppOptOut last achieved for timed dispatch: true after a completed opt-out, false
+     * at the start and after a completed opt-in. While a switch is incomplete it holds the
+     * opposite of the requested value. Only the tracker thread uses it.
+     */
+    private boolean mDispatchStopped = false;
+
     public static CoreTrackerService getInstance()
     {
         if (mInstance == null)
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Only acts when the requested value differs from the setting Google Analytics already holds,
-     * so repeated opt-out events of the same value cause no change.
+     * Acts when the requested value differs from the setting Google Analytics already holds, or
+     * when timed dispatch has not been brought in line with it yet. Once a switch is complete,
+     * repeated opt-out events of the same value cause no change.
      */
     protected void setAppOptOut(boolean optOut)
     {
@@ -191,23 +199,38 @@
 
         final boolean optOutPreference = analytics.getAppOptOut();
 
-        if (optOutPreference != optOut)
-        {
-            analytics.setAppOptOut(optOut);
+        if (optOutPreference != optOut || mDispatchStopped != optOut)
+        {
+            // Marked as not done until every step below is through, so that a step that throws
+            // is tried again on the next event of the same value.
+            mDispatchStopped = !optOut;
+
+            if (optOutPreference != optOut)
+            {
+                analytics.setAppOptOut(optOut);
+            }
 
             if (optOut)
             {
-                // A negative period turns off timed dispatch while the app is opted out.
+                // A negative period turns off timed dispatch while the app is opted out. This is
+                // needed even if the opt-out flag was already set.
                 analytics.setLocalDispatchPeriod(-1);
             }
             else
             {
                 // Hits held locally are sent first, and then timed dispatch resumes every
-                // DISPATCH_INTERVAL seconds.
-                analytics.dispatchLocalHits();
-
-                analytics.setLocalDispatchPeriod(DISPATCH_INTERVAL);
-            }
+                // DISPATCH_INTERVAL seconds, even if sending the held hits fails.
+                try
+                {
+                    analytics.dispatchLocalHits();
+                }
+                finally
+                {
+                    analytics.setLocalDispatchPeriod(DISPATCH_INTERVAL);
+                }
+            }
+
+            mDispatchStopped = optOut;
         }
     }
 
